Alphabet sorting of messages goes by raw character codes, so every name that starts with a capital comes before every name that starts with a small letter: "Bob" lands above "alice". Unnamed messages, which go by sender, have the same problem. Users expect an alphabetical list that does not depend on capitalisation, for names and senders alike. The alphabet comparator also never tells two messages from the same unnamed sender apart by time, because it checks a timestamp against itself. Used on its own, it should put messages with the same name or sender newest first, as the sorted list already does.

The cause of the wrong order is the plain `firstName.compareTo(secondName)` in `CompareAlphabet`. That call compares UTF-16 code units, and the KDoc above it even spells out the consequence: 'B' is 66 and 'a' is 97, so "Bob" sorts before "alice". This is documented behaviour, but it is not what anyone means by an alphabetical list. The fallback for two messages without a `cName` calls `first.from.compareTo(second.from)`, so textual senders are affected in the same way.

There is a second mistake in the same comparator. When two unnamed messages have equal `from` values, it evaluates `first.utcTimestamp?.compareTo(first.utcTimestamp) ?: 0`. Both sides are the same message, so the result is always 0. The sorted list hides this, because the `ALPHABET` branch wraps the comparator and, on 0, calls `compareValues(o2.utcTimestamp, o1.utcTimestamp)`. Anything that used `CompareAlphabet` directly would get no time order at all, though.

For the text comparison I want the standard `compareTo` with `ignoreCase = true`, applied to names and senders through one small private helper, so that the two rules cannot drift apart. A case-insensitive comparison alone would make "Bob" and "BOB" equal, and the timestamps would then interleave the messages of what may be two separate contacts. The helper therefore falls back to the case-sensitive order when the texts differ only in case. That keeps each exact name together, with "BOB" ahead of "Bob" as today, because 'O' is 79 and 'o' is 111. The combination is still a consistent ordering, since it is one ordering refined by another.

I considered a locale-aware `Collator`, which would also place accented letters better. It brings its own rules for spaces and punctuation, and its result depends on the device locale, so phone-number senders could move in ways this task does not ask for. Names such as "Émile" will therefore still sort after "zoe", and I accept that as a separate question.

For the timestamps, simply replacing the second `first` with `second` would be wrong. It would give oldest first, and the wrapper in the `ALPHABET` branch would no longer correct it, because the wrapper only acts on 0. The comparison has to be `compareValues(second.utcTimestamp, first.utcTimestamp)`. I apply it after any textual tie, so named messages with the same `cName` are covered as well as unnamed ones. The comparator then holds the whole alphabet order, the wrapper has nothing left to decide, and the branch can pass `CompareAlphabet` straight to `sortWith`.

Take messages named "alice" and "Bob". Today `compare` on that pair yields 97 minus 66, which is 31, so "alice" goes below "Bob". With the new comparison 'a' is weighed against 'b', the result is negative, and "alice" comes first. Now take two unnamed messages from the same sender with timestamps 100 and 200. Today `compare` returns 0 and only the wrapper puts 200 on top. Afterwards `compare` itself returns a positive number for (100, 200), and the list order is the same as before.

Several things stay as they are. A message with a `cName` still precedes one without, and a null message on either side still returns 0. `compareValues` ranks null lowest, so with the arguments swapped a message without a timestamp ends up last among its ties, exactly as the wrapper arranges now. `InboxViewModel` calls `sortMessagesList(sortedList, sortListType)`, and that signature does not change, so the inbox simply gets the new alphabet order. The KDoc and the file header both need rewording, because the 66 and 97 explanation becomes false.

Tests should pin down that "alice", "Bob" and "carol" come out in that order from a shuffled list, and that unnamed textual senders follow the same rule. They should also check that messages for "Bob" and "BOB" do not interleave whatever their timestamps are. Finally, calling `CompareAlphabet.compare` directly on two messages with the same name, and on two with the same unnamed sender, should rank the newer one first, with a missing timestamp last.

@@ -1,7 +1,7 @@
 /*
  * Sorts a mutable list of messages in place by date, viewed flag or display name, chosen by the
- * sort enum. Alphabet mode uses the nested comparator first and, like viewed mode, breaks ties
- * newest first; each mode logs the order it applied.
+ * sort enum. Alphabet mode compares names without regard to case and, like viewed mode, breaks
+ * ties newest first; each mode logs the order it applied.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -14,27 +14,40 @@
     class CompareAlphabet {
         companion object : Comparator<Message> {
             /**
-             * Messages with a cName come before those without. Two names compare with
-             * String.compareTo, which is case-sensitive, so "Bob" sorts before "alice" because 'B'
-             * is 66 and 'a' is 97. A null message on either side counts as equal.
+             * Messages with a cName come before those without. Two names compare without regard to
+             * case, so "alice" sorts before "Bob". Messages with the same name, or with no name and
+             * the same sender, are ordered newest first. A null message on either side counts as
+             * equal.
              */
             override fun compare(first: Message?, second: Message?): Int {
                 val firstName = first?.let { it.cName }
                 val secondName = second?.let { it.cName }
                 if (first == null || second == null) return 0
-                return if (firstName != null && secondName != null) {
-                    firstName.compareTo(secondName)
+                val textOrder = if (firstName != null && secondName != null) {
+                    compareText(firstName, secondName)
                 } else if (firstName != null) {
                     -1
                 } else if (secondName != null) {
                     1
                 } else {
                     // Two unnamed messages fall back to comparing the sender string.
-                    val fromCompare = first.from.compareTo(second.from)
-                    if (fromCompare != 0) {
-                        fromCompare
-                    } else first.utcTimestamp?.compareTo(first.utcTimestamp) ?: 0
+                    compareText(first.from, second.from)
                 }
+                // The arguments are swapped so the newest timestamp comes first on a tie.
+                return if (textOrder != 0) {
+                    textOrder
+                } else {
+                    compareValues(second.utcTimestamp, first.utcTimestamp)
+                }
+            }
+
+            /**
+             * Compares without regard to case. Texts that differ only in case fall back to the
+             * case-sensitive order, so the messages of "Bob" and "BOB" do not interleave.
+             */
+            private fun compareText(first: String, second: String): Int {
+                val ignoringCase = first.compareTo(second, ignoreCase = true)
+                return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
             }
         }
     }
@@ -73,14 +86,8 @@
                 //Logic:
                 //If cName of both messages is null then sort based on the sender
                 //or sort based on cname
-                messageList.sortWith(Comparator { o1, o2 ->
-                    return@Comparator when (val value = CompareAlphabet.compare(o1, o2)) {
-                        0 -> {
-                            compareValues(o2.utcTimestamp, o1.utcTimestamp)
-                        }
-                        else -> value
-                    }
-                })
+                //CompareAlphabet also sorts ties based on latest message
+                messageList.sortWith(CompareAlphabet)
                 Timber.tag("MessageSorter").d("Messages ordered by alphabet")
             }
         }
